The consent tests show that a second launch reads the stored choice only through log lines. They never check that the second MainActivity itself treats ads as personalized or not. Nothing covers a first launch where the form is left unanswered either. Both gaps should be tested, because consent that a later screen fails to apply, or that is applied before the user answers, would go unnoticed.

Today both consent tests call isPersonalized only on the first activity, right after an option is clicked. The second launch is built with a bare setup call and thrown away. Everything said about it comes from the dialog count and the Main and StartAppSDK logs. So the tests prove that the second launch logged the stored status name. They do not prove that it kept that status in the state its own ad requests would read. A second MainActivity that logs PERSONALIZED but leaves its personalized flag false would pass.

I want the second launch kept as a second MainActivity, taken with get(), and asked for isPersonalized directly. In the personalized test that means asserting true. In the non-personalized test it means asserting false. The first activity's value and the second's then mirror each other. One could check only the logs more strictly, but the log line is a side channel. The flag is what the activity actually acts on, and the activity already exposes it, as the first-launch assertions show.

The other gap is the unanswered form. chooseInTheFirstLaunchForm always clicks an item, so no consent test looks at an activity whose status is still UNKNOWN. The personalized test's comment already says the first launch, finding UNKNOWN, logs nothing under Main. A dedicated test can pin that down without any click. It also checks the other side effects: the form is still showing, isPersonalized is false, and StartAppSDK got only its init line. The last check uses the same allMatch on startsWith("init") that the non-personalized test uses. It catches a launch that hands consent to StartApp before the user has chosen anything. I do not reuse the helper, because its name and its click are exactly what this case must avoid. I repeat only its opening lines, with the same cast to android.app.AlertDialog.

As an example, take a personalized choice followed by a second launch. Now the test sees one shown dialog, a Main log of exactly PERSONALIZED, and a setUserConsent ACCESS_FINE_LOCATION true line. With the new check, the second activity must also return true from isPersonalized. For a non-personalized choice, the second activity must return false. Take instead a lone launch with no click. The form is showing, Logs.of("Main") is empty, isPersonalized is false, and every StartAppSDK message starts with init.

One edge case: Logs and ShadowDialog both collect across the whole test. The new test must build only one activity, or the Main and StartAppSDK expectations would mix in a later launch. Nothing in the existing tests is loosened. The new assertions only add to them, and the comments next to the second launches still hold as written.

@@ -70,7 +70,9 @@
         assertTrue(first.isPersonalized());
 
         // A second launch in the same test sees the status that the first launch stored.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second launch must apply the stored choice itself, not only log it.
+        assertTrue(second.isPersonalized());
         // Counts every dialog shown during the test, so 1 means that the second launch showed no
         // new form.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -86,11 +88,26 @@
         MainActivity first = chooseInTheFirstLaunchForm(1);
         assertFalse(first.isPersonalized());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(second.isPersonalized());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(List.of("NON_PERSONALIZED"), Logs.of("Main"));
         // With NON_PERSONALIZED stored, StartApp gets init and nothing else, so setUserConsent is
         // never called.
+        assertTrue(Logs.of("StartAppSDK").stream().allMatch(message -> message.startsWith("init")));
+    }
+
+    @Test
+    public void unansweredFormKeepsTheStatusUnknown() {
+        // Only one launch here, so the logs below belong to it alone.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No option is clicked, so the status stays UNKNOWN and the form stays open.
+        assertTrue(form.isShowing());
+        assertFalse(activity.isPersonalized());
+        // A launch that finds UNKNOWN logs nothing under Main.
+        assertTrue(Logs.of("Main").isEmpty());
+        // No consent reaches StartApp before the user has chosen.
         assertTrue(Logs.of("StartAppSDK").stream().allMatch(message -> message.startsWith("init")));
     }
 
